After a page is captured with auto snapping on, the screen waits for the configured auto snapping delay before it saves the document and goes back to scanning. During that wait the user gets no hint of how long it will last. Switching auto snapping off does not help either, because the full delay still runs. Please let the UI show the whole seconds left while the delay runs, and nothing when no delay is running. Switching auto snapping off during the delay should end it at once, so that saving and the return to scanning follow immediately.

The wait sits near the end of the step that handles a previewed page. If autoSnappingEnabled.value is true, the code calls delay with config.cameraConfiguration.autoSnappingDelay.toLong(), then calls cameraSession.saveDocument() and sets captureState to Idle. The toggle is read exactly once, before the delay starts. After that read nothing consults autoSnappingEnabled again, so turning it off cannot affect a wait that has already begun. The delay also publishes nothing, so the UI has no value from which to draw a countdown.

Both gaps come from the single opaque delay call, so I want to replace that call and leave the steps around it alone. The wait has to do two things: publish the remaining time at each whole second, and react when autoSnappingEnabled becomes false. autoSnappingEnabled is already a MutableStateFlow, so waiting for its first false value inside withTimeoutOrNull gives me a delay that can end early. A null result means that the time ran out, and a non-null result means that the user switched auto snapping off.

I considered cancelling the wait from processAction when AutoSnapToggleAction arrives. That would need a Job held in a field, and the rest of the page step would have to survive the cancellation so that the document is still saved. Observing the flow where the wait happens avoids both problems. Checking the toggle only between one-second steps would be simpler still, but the user could then wait almost another second after switching off, and the request is for an immediate end.

For the display I publish a nullable Int in a new MutableStateFlow next to autoSnappingEnabled, with null meaning that no delay is running. The seconds are rounded up, so the countdown never shows 0 while time is left. The first step takes the part that exceeds a whole number of seconds, and every later step lasts 1000 ms. The steps add up to the configured delay, apart from small scheduling overhead. I reset the value to null before the document is saved, because the countdown describes only the wait and not the save.

Take a delay of 2500 ms. Today the code suspends for 2500 ms, publishes nothing and then saves. With the new loop the countdown shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and then null, after which the save follows. If the user switches auto snapping off 1200 ms into the wait, the present code still saves only at 2500 ms. The new code is in its second step at that moment, showing 2. It leaves the loop, sets null and saves at about 1200 ms.

A delay of 0 or less never enters the loop, which matches delay, since delay returns immediately for such values. If auto snapping is already off when the page step reaches this point, the existing if skips the wait and the countdown stays null. Once the off value has been observed the wait is over, even if the user switches auto snapping on again straight away. An off and on in very quick succession can be conflated by the state flow and go unnoticed, and in that case the delay simply continues, which is harmless.

The save and the move to Idle still follow the wait in the same order. The button handlers call onSnapModeClicked without arguments and need no change, and the constructor that the screen factory calls keeps its parameters. The comment above processAction lists what the toggle updates, so it has to mention the running delay as well. The toggle action is probably handled in a coroutine of its own, so it can arrive while the page step is suspended, but that still has to be checked in the base class.

A test with virtual time should pin down the sequence 3, 2, 1, null for 2500 ms, with the save at 2500 ms and not before. A second test should switch auto snapping off at 1200 ms and expect null, one save and Idle without any further time passing. A third should use a delay of 0 and expect the countdown to remain null throughout.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import licensing.LicenseFeature
 import components.TakePictureAction
 import components.ToggleFlashAction
@@ -126,6 +128,10 @@
     // Whether auto snapping is enabled; the user can toggle it.
     private val autoSnappingEnabled = MutableStateFlow(config.cameraConfiguration.autoSnappingEnabled)
 
+    // Whole seconds left of the auto snapping delay, rounded up, so the UI can show a countdown;
+    // null while no delay is running. Written only by awaitAutoSnappingDelay.
+    val autoSnappingCountdown = MutableStateFlow<Int?>(null)
+
     // Current state of the capture flow.
     private val captureState = MutableStateFlow(getInitialState())
 
@@ -426,13 +432,32 @@
 
         // Auto snapping.
         if (autoSnappingEnabled.value) {
-            // Waits the configured auto snapping delay, taken as milliseconds, before saving and
-            // returning to Idle.
-            delay(config.cameraConfiguration.autoSnappingDelay.toLong())
+            // Waits the configured auto snapping delay before saving and returning to Idle, or
+            // less if the user switches auto snapping off meanwhile.
+            awaitAutoSnappingDelay()
         }
         // Only plain captures reach this save; the early returns above skip it.
         cameraSession.saveDocument()
         captureState.value = Idle
+    }
+
+    // Waits the configured delay, taken as milliseconds, and publishes the seconds left in
+    // autoSnappingCountdown. Switching auto snapping off ends the wait at once; a delay of 0 or
+    // less does not wait at all.
+    private suspend fun awaitAutoSnappingDelay() {
+        var remaining = config.cameraConfiguration.autoSnappingDelay.toLong()
+        while (remaining > 0) {
+            autoSnappingCountdown.value = ((remaining + 999) / 1000).toInt()
+            // The first step takes the part beyond whole seconds, every later one a full second.
+            // Example: 2500 is split into 500, 1000 and 1000, shown as 3, 2 and 1.
+            val step = (remaining - 1) % 1000 + 1
+            // A null result means the step ran to its end with auto snapping still on.
+            val switchedOff = withTimeoutOrNull(step) {
+                autoSnappingEnabled.first { enabled -> !enabled }
+            } != null
+            remaining = if (switchedOff) 0L else remaining - step
+        }
+        autoSnappingCountdown.value = null
     }
 
     // SnapAction reaches processAction, which finishes the scanning session; in any other state
@@ -730,7 +755,8 @@
     }
 
     // AutoSnapToggleAction flips the toggle, which updates autoSnappingFlow, polygonVisible and
-    // shutterButtonEnabled; unlisted actions are ignored here.
+    // shutterButtonEnabled; switching it off also ends a running auto snapping delay. Unlisted
+    // actions are ignored here.
     override suspend fun processAction(action: CameraAction) {
         when (action) {
             CaptureAction -> requestIntroduction()
